The rating screen sends a comment even when no task is loaded, or when no star has been given, so the server gets an empty task id or a zero rating. Submitting should be refused with a short message until a task is shown and rated.

onJudge currently sets type to "submit" and posts release_id, task_id, star and content without checking any of them. star comes from rating_judge.getRating() cast to int, so an untouched bar sends "0", and a half-star rating of 0.5 is also truncated to 0. task_id starts as "" and only gets a value from a task reply. clearText empties the three fields before onLast or onNext load another page, but it leaves task_id alone. If that reply fails or never fills the form, task_id probably still holds the previous task's id. A submit would then rate a task the user can no longer see.

I want to guard this in onJudge itself rather than disable the button, because onJudge is the only path that builds the comment request. It is also where star is computed. The check on task_id covers both cases: the first page has not arrived yet, and the previous id is stale. For that, clearText also has to reset task_id to "", so an empty id reliably means "no task on screen". onLast and onNext both call clearText just before their request, so a successful reply still sets task_id again, as it does today.

The order matters. type is shared with any pending page request, so setting it to "submit" and then bailing out would make a late task reply close the screen through the submit branch. I therefore assign type only after both checks pass. The toasts reuse the file's existing Toast.makeText(JudgeTaskActivity.this, ..., 2000) style. The comment about truncation now notes that a rating below one star is refused.

Examples: with no task loaded and three stars, the screen today posts task_id="" and star="3". With the new lines it shows a toast and sends nothing. With a task loaded and the bar at 0.5, it today posts star="0". Now the star is still truncated to 0, the screen asks for a rating, and type stays "data". A test should cover both refusals, and a normal submit with task_id set and star 4 should still post exactly as before.

@@ -97,9 +97,20 @@
 	 * @param v
 	 */
 	public void onJudge(View v){
+		// Nothing is sent unless a task is on screen; clearText empties task_id while a page loads.
+		if(task_id == null || task_id.length() == 0){
+			Toast.makeText(JudgeTaskActivity.this, "当前没有可评价的任务", 2000).show();
+			return;
+		}
+		// The rating is truncated to an int, so a fractional rating such as 3.5 is sent as 3,
+		// and anything below one whole star is refused.
+		star = (int) rating_judge.getRating();
+		if(star < 1){
+			Toast.makeText(JudgeTaskActivity.this, "请先为任务评分", 2000).show();
+			return;
+		}
+		// Set only once the request is really sent, so a pending page reply is still read as data.
 		type = "submit";
-		// The rating is truncated to an int, so a fractional rating such as 3.5 is sent as 3.
-		star = (int) rating_judge.getRating();
 		judge_content = et_input.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("release_id", uid);
@@ -265,6 +276,8 @@
 		et_input.setText("");
 		
 		judge_content = "";
+		// Forget the previous task so it cannot be rated while the next page is loading or failed.
+		task_id = "";
 	}
 	@Override
 	protected void onDestroy() {
